The operator-account screen tests repeat the same fixture SQL and the same grant-form post over and over. Inserts into topmstaff, topmuser and topmrole are spelled out in full each time, with the same status, power and date columns. Every post to the aopm607, aopm611 and aopm615 grant forms starts with the same save marker and userid fields. This makes the tests hard to read: the values that matter, such as which organisation a role belongs to or which boxes are checked, get lost in the noise. Each scenario should state only what differs, and every check must keep its current strength.

The file seeds its fixtures with raw SQL. The topmstaff insert appears once in staff and again in the organisation test. The topmuser insert also appears in both places. The topmrole insert appears twice in the role test: once as a two-row statement and once as a single row. In every one of these, most of the values are fixed and the same: statusid 2, createdate now(), powerid 1 for operators, and staffid 1 with an empty description for roles. Only a few values change from one fixture to the next: the ids, the names, the corporation and, for operators, the login and password. A reader has to scan long column lists to find them.

The grant forms have the same problem. Each post to aopm607, aopm611 or aopm615 begins with "save", "save", "userid" and the user id, and only then come the fields that carry the scenario. That happens three times for functions, three times for organisations and three times for roles. The meaningful part of each post comes after that shared prefix, and the repetition also invites slips such as a missing save marker.

I plan three small insert helpers next to staff: one for staff, one for operators and one for roles. Each takes only the values that vary and writes the fixed columns once. I also want a grant helper that takes the client, the screen name, the user id and the remaining field pairs. It builds the same array the test builds by hand today and posts it to "/aopm/" plus the screen. It returns the page, so each assertion can still call contains on it directly.

I considered making the grant helper accept only a list of checked values and add "check" to each one itself. The aopm607 posts rule that out, because they mix check fields with poweridAOPM6 fields, some of them repeated. Passing the field pairs through unchanged covers every grant post in the file, including the refused ones. The caller still sees exactly which names go over the wire. I also leave the removal screens (aopm609, aopm613, aopm617) and the add form (aopm602) alone. They do not share this prefix, and wrapping them would hide more than it saves.

For the insert helpers, I only ever pass one bound parameter, the password, which is already passed that way to WebSite.sql today. Ids go into the SQL text as integers, and names go in as quoted literals. The fixture names are fixed Chinese strings with no quote characters, so literal quoting is safe here. It also keeps each call to WebSite.sql in the same shape the file already uses.

A few things change slightly in the mechanics, though not in the stored rows. The far operator's password was the literal 'x' in the SQL. It now goes through the ? parameter, and the column ends up holding the same "x". The two roles that one statement used to insert become two separate statements. The rows are identical, and the admin client is still created after both exist, so the first aopm615 check sees the same data. The t8fn operator's password is still SxitMD5.MD5Encode("pw"), so the comment about logging in with the plain "pw" stays true.

Take the far staff member as an example. Today the test writes insert into topmstaff (staffid,corporationid,staffname,statusid,createdate) values (930002,930002,'T8远方员工',2,now()). With the helper, insertStaff(930002, 930002, "T8远方员工") produces that exact text. For a grant, the refused organisation post currently sends save, save, userid, 930001, check, 930002 to /aopm/aopm611. The call grant(c, "aopm611", "930001", "check", "930002") builds a six-element array with the same values in the same order and posts it to the same path.

The array construction needs care. The prefix takes four slots and the caller's fields are copied after it with System.arraycopy, so the order is preserved. If a caller passes no fields, only the prefix is posted, although no test does that. The existing test already passes a String[] to c.post, so handing it the built array is a call the file already makes.

No assertion gets looser. Each refused grant still checks for its 数据错 text. Each successful one still checks for 成功, and the follow-up queries and list checks stay where they are. Two grants were posted only for their side effect: the second aopm611 grant and the re-grant of role 930001. They still ignore the return value, exactly as before.

The cleanup is unaffected. Every fixture keeps its id in the 930000 to 939999 range and every login still starts with t8, so clean removes everything the helpers insert. The comments that describe what each fixture is for stay next to the calls, and they remain accurate because the values they describe do not change.

@@ -50,18 +50,48 @@
         WebSite.sql("delete from topmcorporation where corporationid between 930000 and 939999");
     }
 
+    /** Inserts a staff member with status 2 into the given organisation. */
+    private static void insertStaff(int staffid, int corporationid, String staffname) throws Exception
+    {
+        WebSite.sql("insert into topmstaff (staffid,corporationid,staffname,statusid,createdate) values (" + staffid + "," + corporationid + ",'" + staffname + "',2,now())");
+    }
+
+    /** Inserts an operator with power 1 and status 2; the password is stored exactly as given. */
+    private static void insertOperator(int userid, int staffid, String username, String password, String loginname) throws Exception
+    {
+        WebSite.sql("insert into topmuser (userid,staffid,powerid,username,password,loginname,statusid,createdate) values (" + userid + "," + staffid + ",1,'" + username + "',?,'" + loginname + "',2,now())",
+            password);
+    }
+
+    /** Inserts a role with status 2, created by staff 1, in the given organisation. */
+    private static void insertRole(int roleid, String rolename, int corporationid) throws Exception
+    {
+        WebSite.sql("insert into topmrole (roleid,rolename,statusid,staffid,corporationid,createdate,description) values (" + roleid + ",'" + rolename + "',2,1," + corporationid + ",now(),'')");
+    }
+
+    /** Posts a grant form with the save marker and userid, followed by the given field pairs. */
+    private static String grant(WebSite.Client c, String screen, String userid, String... fields) throws Exception
+    {
+        String[] all = new String[fields.length + 4];
+        all[0] = "save";
+        all[1] = "save";
+        all[2] = "userid";
+        all[3] = userid;
+        System.arraycopy(fields, 0, all, 4, fields.length);
+        return c.post("/aopm/" + screen, all);
+    }
+
     /** Staff 930001 of the seed organisation; with an operator t8fn (930001) when asked. */
     private static void staff(boolean withOperator) throws Exception
     {
         // The staff member is placed in organisation 1, which is where the add-operator form
         // offers it from.
-        WebSite.sql("insert into topmstaff (staffid,corporationid,staffname,statusid,createdate) values (930001,1,'T8员工',2,now())");
+        insertStaff(930001, 1, "T8员工");
         if (withOperator)
         {
             // The password column holds MD5Encode of "pw", so login can sign in by posting the
             // plain "pw" through the form.
-            WebSite.sql("insert into topmuser (userid,staffid,powerid,username,password,loginname,statusid,createdate) values (930001,930001,1,'T8员工',?,'t8fn',2,now())",
-                SxitMD5.MD5Encode("pw"));
+            insertOperator(930001, 930001, "T8员工", SxitMD5.MD5Encode("pw"), "t8fn");
         }
     }
 
@@ -130,14 +160,14 @@
         // The grant form offers AOPM6 as a checkbox before anything is granted.
         assertTrue(c.get("/aopm/aopm607?userid=930001").contains("name=\"check\" value=\"AOPM6\""));
         // only the functions and power bits the form offers are granted
-        assertTrue(c.post("/aopm/aopm607", "save", "save", "userid", "930001", "check", "AOPM6", "check", "T8FN").contains("新增用户功能数据错"));
+        assertTrue(grant(c, "aopm607", "930001", "check", "AOPM6", "check", "T8FN").contains("新增用户功能数据错"));
         // Power bit 16 is not offered for AOPM6 either, so this post is refused too, and the count
         // below shows neither refusal stored a row.
-        assertTrue(c.post("/aopm/aopm607", "save", "save", "userid", "930001", "check", "AOPM6", "poweridAOPM6", "16").contains("新增用户功能数据错"));
+        assertTrue(grant(c, "aopm607", "930001", "check", "AOPM6", "poweridAOPM6", "16").contains("新增用户功能数据错"));
         assertEquals("0", WebSite.value("select count(*) from topmuserfunction where userid=930001"));
         // Power values posted for one function are combined into one value: 1 and 4 give the 5
         // checked next.
-        assertTrue(c.post("/aopm/aopm607", "save", "save", "userid", "930001", "check", "AOPM6", "check", "AOPM7", "check", "AOPM8",
+        assertTrue(grant(c, "aopm607", "930001", "check", "AOPM6", "check", "AOPM7", "check", "AOPM8",
             "poweridAOPM6", "1", "poweridAOPM6", "4").contains("编辑用户功能成功"));
         assertEquals("5", WebSite.value("select powerid from topmuserfunction where userid=930001 and functionid='AOPM6'"));
         String page = c.get("/aopm/aopm606?userid=930001");
@@ -162,8 +192,8 @@
     {
         staff(true);
         WebSite.sql("insert into topmcorporation (corporationid,parentid,corporationname,corpgrade,statusid,createdate) values (930002,1,'T8远方公司',1,2,now())");
-        WebSite.sql("insert into topmstaff (staffid,corporationid,staffname,statusid,createdate) values (930002,930002,'T8远方员工',2,now())");
-        WebSite.sql("insert into topmuser (userid,staffid,powerid,username,password,loginname,statusid,createdate) values (930002,930002,1,'T8远方员工','x','t8far',2,now())");
+        insertStaff(930002, 930002, "T8远方员工");
+        insertOperator(930002, 930002, "T8远方员工", "x", "t8far");
         // Grants three functions with power 1, enough for t8fn to open the aopm601, aopm101 and
         // aopm001 lists checked below.
         WebSite.sql("insert into topmuserfunction (userid,functionid,powerid) values (930001,'AOPM0',1),(930001,'AOPM1',1),(930001,'AOPM6',1)");
@@ -175,7 +205,7 @@
         WebSite.Client c = WebSite.admin("admin", "admin");
         assertTrue(c.get("/aopm/aopm611?userid=930001").contains("name=\"check\" value=\"1\""));
         // 930002 and its operator lie outside the seed operator's organisations until it is granted to him
-        assertTrue(c.post("/aopm/aopm611", "save", "save", "userid", "930001", "check", "930002").contains("新增用户部门数据错"));
+        assertTrue(grant(c, "aopm611", "930001", "check", "930002").contains("新增用户部门数据错"));
         // Every user-function, organisation and role screen refuses user 930002, whose
         // organisation is outside the admin's. Extra query parameters come before userid so that
         // each URL ends complete.
@@ -186,7 +216,7 @@
         WebSite.sql("insert into topmusercorporation (userid,corporationid) values (1,930002)");
         c = WebSite.admin("admin", "admin");
         // Now that the admin holds 930002, it may grant it to t8fn.
-        assertTrue(c.post("/aopm/aopm611", "save", "save", "userid", "930001", "check", "930002").contains("编辑用户部门成功"));
+        assertTrue(grant(c, "aopm611", "930001", "check", "930002").contains("编辑用户部门成功"));
         assertTrue(c.get("/aopm/aopm610?userid=930001").contains("T8远方公司"));
         // A new login for t8fn, after which the far operator, organisation and staff member all
         // appear in its lists.
@@ -199,7 +229,7 @@
         // and aopm613 removes both.
         assertTrue(c.get("/aopm/aopm612?userid=930001&corporationid=930002").contains("删除用户部门成功"));
         assertFalse(c.get("/aopm/aopm610?userid=930001").contains("T8远方公司"));
-        c.post("/aopm/aopm611", "save", "save", "userid", "930001", "check", "930002", "check", "1");
+        grant(c, "aopm611", "930001", "check", "930002", "check", "1");
         assertTrue(c.get("/aopm/aopm610?userid=930001").contains("T8远方公司"));
         assertTrue(c.post("/aopm/aopm613", "userid", "930001", "check", "930002", "check", "1").contains("删除用户部门成功"));
         assertFalse(c.get("/aopm/aopm610?userid=930001").contains("name=\"check\""));
@@ -210,14 +240,15 @@
     {
         staff(true);
         // Two roles in organisation 1, the admin's own, so both are offered on the grant form.
-        WebSite.sql("insert into topmrole (roleid,rolename,statusid,staffid,corporationid,createdate,description) values (930001,'T8角色甲',2,1,1,now(),''),(930002,'T8角色乙',2,1,1,now(),'')");
+        insertRole(930001, "T8角色甲", 1);
+        insertRole(930002, "T8角色乙", 1);
         WebSite.Client c = WebSite.admin("admin", "admin");
         assertTrue(c.get("/aopm/aopm615?userid=930001").contains("T8角色甲"));
         // not a role of an organisation outside the operator's
-        WebSite.sql("insert into topmrole (roleid,rolename,statusid,staffid,corporationid,createdate,description) values (930003,'T8远方角色',2,1,930009,now(),'')");
+        insertRole(930003, "T8远方角色", 930009);
         // Role 930003 belongs to organisation 930009, so the grant is refused.
-        assertTrue(c.post("/aopm/aopm615", "save", "save", "userid", "930001", "check", "930003").contains("新增用户角色数据错"));
-        assertTrue(c.post("/aopm/aopm615", "save", "save", "userid", "930001", "check", "930001", "check", "930002").contains("编辑用户角色成功"));
+        assertTrue(grant(c, "aopm615", "930001", "check", "930003").contains("新增用户角色数据错"));
+        assertTrue(grant(c, "aopm615", "930001", "check", "930001", "check", "930002").contains("编辑用户角色成功"));
         String page = c.get("/aopm/aopm614?userid=930001");
         assertTrue(page.contains("T8角色甲") && page.contains("T8角色乙"));
         // Granted roles disappear from the grant form.
@@ -228,7 +259,7 @@
         assertTrue(c.get("/aopm/aopm616?userid=930001&roleid=930001").contains("删除用户角色成功"));
         page = c.get("/aopm/aopm614?userid=930001");
         assertTrue(!page.contains("T8角色甲") && page.contains("T8角色乙"));
-        c.post("/aopm/aopm615", "save", "save", "userid", "930001", "check", "930001");
+        grant(c, "aopm615", "930001", "check", "930001");
         assertTrue(c.post("/aopm/aopm617", "userid", "930001", "check", "930001", "check", "930002").contains("删除用户角色成功"));
         assertFalse(c.get("/aopm/aopm614?userid=930001").contains("T8角色"));
     }
